The scanner tests only ever show the camera a code that fills an exact 300×300 frame. Real use is messier: a code held further away sits small and off centre in a bigger picture, and much of the time the camera sees no code at all. Neither case is tested. The tests should be able to show such frames and pin down two things. A small, off-centre goods code is still read and opens the goods. A frame with no code opens nothing and shows no refusal message, and the scanner keeps looking and reads a code shown later.

Right now `showToCamera` encodes the text with `QRCodeWriter` at 300 by 300 and copies the matrix pixel by pixel into a `BufferedImage` of exactly the matrix size. It writes that image as a PNG into the temporary folder and points `FrameSource.PROPERTY` at it. So every frame the scanner sees is one QR code that fills the whole picture. Nothing in the tests exercises a code that covers only part of the frame, and nothing shows the camera an empty scene.

That leaves two plain gaps in what the scanner is checked for. The first is reading a code that is small and not centred, which is how a user holding the phone at arm's length presents it. The second is a frame with nothing to decode. The existing tests do pin down that an unreadable payload such as "hello" gives the toast "无法识别该二维码". There is no check that simply not finding a code is treated differently from finding a code the app does not understand. If the scanner ever started showing the refusal toast, or launching something, just because a frame had no code, no test would catch it.

To cover both I need a richer way to build camera frames. I keep `showToCamera(String)` with its exact current behaviour, so the three existing tests see the same 300×300 frame as before. It becomes a call to an overload that takes the frame width and height, the top-left position of the code, and the code's size. That overload starts from a white frame and draws the encoded matrix at the given offset. For the existing call with 300, 300, 0, 0, 300, the result is pixel for pixel what the old loop produced. The frame is the size of the matrix, the matrix sits at the origin, and there is no leftover white.

Writing the PNG and setting the property move into a small `showFrame` helper. A `whiteFrame` helper fills a fresh RGB image with 0xFFFFFF. Then `showNothingToCamera` is just a white 300×300 frame handed to `showFrame`. I prefer these two helpers over copying the file-writing lines into a separate blank-frame method. The property and temp-file handling then live in one place, and `clearCamera` in the `@After` method still clears whatever any of the helpers set.

One detail matters for the off-centre case. `QRCodeWriter.encode` returns a matrix at least as large as requested and already includes its quiet zone. The drawing loop therefore runs over `m.getWidth()` and `m.getHeight()` rather than the requested size. For the sizes I use, the requested size is comfortably above the symbol's module count, so the matrix comes back at exactly that size. I choose a 640 by 480 frame with a 200-pixel code at (400, 260). That covers x from 400 to 599 and y from 260 to 459, inside the frame on both axes and clearly away from the centre. The white frame behind it extends the quiet zone, so this is a fair "held further away" picture rather than a damaged one.

The first new test uses that frame with the goods URL already used elsewhere, `type40=3&foodId=GD104`. It expects `GoodsDetailsActivity` with `goodsId` "104". The third existing test already shows that a goods code opens without logging in, so this test needs no `login` call. Under the present helper this case simply cannot be expressed. Under the new one, the same URL placed small in a corner should give the same "104" as the full-frame version.

The second new test shows a blank frame, builds and sets up the activity, and grants the permissions. It then lets time pass the same way the background test does: `idleFor` 1500 milliseconds on the main looper, a half-second sleep for the decoding thread, and a final `idle`. After that I drain `getNextStartedActivity` and require every started intent to have no component, which matches the existing check. I also assert that `ShadowToast.getTextOfLatestToast()` is null, so no refusal message appeared. Robolectric resets shown toasts between tests, so a null here really means this scanner showed nothing.

Then, without pausing or resuming, I point the camera at the goods code and wait for `GoodsDetailsActivity` with "104". That pins down that an empty frame does not stop the scanner the way a refused code does until it comes back to the front. The scanner should keep reading frames on its own. This relies on the decode loop probably continuing after a frame with no result, which is the usual behaviour of this kind of scanner and what a user expects. If it does not, the test exposes exactly that.

Nothing else has to change. No new imports are needed: `BufferedImage`, `File`, `ImageIO`, `Duration`, `assertNull` and `ShadowToast` are already imported. The existing tests keep calling the one-argument helper, and the assertions they make are untouched. I put the off-centre test after the login test and the empty-frame test at the end, next to the other background-timing test it resembles.

@@ -44,11 +44,33 @@
 
     /** Puts a QR code of the text in front of the camera. */
     private void showToCamera(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        showToCamera(text, 300, 300, 0, 0, 300);
+    }
+
+    /** Puts a QR code of the text, size pixels across, at (left, top) of a white camera frame, as if held further away or off centre. */
+    private void showToCamera(String text, int frameWidth, int frameHeight, int left, int top, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = whiteFrame(frameWidth, frameHeight);
         for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+            for (int x = 0; x < m.getWidth(); x++) image.setRGB(left + x, top + y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
+        showFrame(image);
+    }
+
+    /** Points the camera at a scene with no code in it. */
+    private void showNothingToCamera() throws Exception {
+        showFrame(whiteFrame(300, 300));
+    }
+
+    private static BufferedImage whiteFrame(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, 0xFFFFFF);
+        }
+        return image;
+    }
+
+    private void showFrame(BufferedImage image) throws Exception {
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
         System.setProperty(FrameSource.PROPERTY, file.getAbsolutePath());
@@ -110,6 +132,16 @@
         assertEquals("ZF1001", pay.getStringExtra("zfCode"));
     }
 
+    /** A code held further away, small and off centre in a larger frame, is still read. */
+    @Test
+    public void aSmallOffCentreCodeIsStillRead() throws Exception {
+        showToCamera("http://www.store.example/wap/goods.html?type40=3&foodId=GD104", 640, 480, 400, 260, 200);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
+        grantRequestedPermissions(scan);
+        assertEquals("104", waitForStarted(scan, GoodsDetailsActivity.class).getStringExtra("goodsId"));
+    }
+
     /** An unknown code is refused; the scanner tries again a second later only while it is on screen. */
     @Test
     public void afterARefusedCodeTheScannerStaysOffInTheBackground() throws Exception {
@@ -132,4 +164,23 @@
         controller.resume();
         assertEquals("104", waitForStarted(scan, GoodsDetailsActivity.class).getStringExtra("goodsId"));
     }
+
+    /** A frame without any code opens nothing and is not refused; the scanner keeps looking and reads a code shown later. */
+    @Test
+    public void aFrameWithoutACodeOpensNothingAndTheScannerKeepsLooking() throws Exception {
+        showNothingToCamera();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
+        grantRequestedPermissions(scan);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(scan).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        showToCamera("http://www.store.example/wap/goods.html?type40=3&foodId=GD104");
+        assertEquals("104", waitForStarted(scan, GoodsDetailsActivity.class).getStringExtra("goodsId"));
+    }
 }
